The screen-tracking test only checks that each screen name appears somewhere in the tracker output. It would still pass if a screen were sent as the wrong hit type, or if a hit had no screen name at all. Every tracker hit should be proven to be a named screen view.

Today everyScreenSendsItsScreenView launches the app and moves through the tabs. It then joins every message logged under the "Tracker" tag into one string. For each of Main, Sim1, Sim2, Device and Contacts it checks only that "&cd=" + screen + "," occurs in that string. The comment explains the format: the tracker logs a TreeMap, so keys sort as &cd, &t, &tid and a hit reads {&cd=Main, &t=screenview, ...}. Nothing checks the &t part. A screen name sent with another hit type would satisfy the assertion, and so would the same name appearing inside some unrelated hit. Because the check runs on one joined string, a stray hit with an empty or missing &cd goes unnoticed as long as the five expected names are there.

Since the TreeMap order is fixed, the screen name and the hit type sit next to each other. I can therefore tighten the per-screen check to "&cd=" + screen + ", &t=screenview,". That binds each name to a screenview hit and keeps the trailing-comma protection against longer names such as Sim10, because &tid follows. For Main, the text "{&cd=Main, &t=screenview, &tid=...}" still matches. A hypothetical "{&cd=Main, &t=event, ...}" passes today and fails under the new check. The comment has to say that the hit type is now part of the match.

The per-screen check still cannot catch an extra hit without a name, so I will add a second test. It takes the same path through the tabs and inspects each Tracker log item on its own. Each hit must start with "{&cd=" followed by a non-empty value, and it must contain ", &t=screenview,". A hit with no &cd key would start with "{&t=" because of the TreeMap order, so the prefix check catches it. The test also requires at least five hits, since five screens are opened. Without that, an empty log would pass the loop vacuously.

One risk is that the app probably sends only screen views under this tag. If it ever logs events there, the new test fails on purpose, which is the kind of drift it is meant to expose. I reuse TabsTest.tab and AppStart.launch exactly as the existing test does, and List is already imported.

@@ -85,9 +85,23 @@
         for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("Tracker")) hits.append(hit.msg);
         for (String screen : new String[] { "Main", "Sim1", "Sim2", "Device", "Contacts" }) {
             // Tracker logs a TreeMap, so keys sort as &cd, &t, &tid and a hit reads {&cd=Main,
-            // &t=screenview, ...}; the trailing comma keeps Sim1 from matching a longer name such
+            // &t=screenview, ...}; matching the hit type next to the name ties each screen to a
+            // screenview hit, and the trailing comma keeps Sim1 from matching a longer name such
             // as Sim10.
-            assertTrue(screen, hits.toString().contains("&cd=" + screen + ","));
+            assertTrue(screen, hits.toString().contains("&cd=" + screen + ", &t=screenview,"));
+        }
+    }
+
+    @Test
+    public void everyTrackerHitIsANamedScreenView() throws Exception {
+        TabsTest.tab(AppStart.launch(), 3);
+        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Tracker");
+        // Five screens are opened, so there are at least five hits. With the TreeMap order a hit
+        // without &cd would start with {&t=, so each one must open with a non-empty screen name.
+        assertTrue(hits.size() >= 5);
+        for (ShadowLog.LogItem hit : hits) {
+            assertTrue(hit.msg, hit.msg.startsWith("{&cd=") && !hit.msg.startsWith("{&cd=,"));
+            assertTrue(hit.msg, hit.msg.contains(", &t=screenview,"));
         }
     }
 
